The idle-lock tests only check the first screen opened when the doctor comes back after the idle time. If the return opened the gesture lock twice, or if the idle task running more than once during one absence stacked up several locks, every test would still pass. The no-pattern case and the short-absence case also never check that nothing pops up while the app is still away. The tests should pin down that each long absence asks for the pattern exactly once on the return, and that nothing opens before the doctor is back.

The class covers the rule that a signed-in app left in the background past the idle time shows the gesture lock when the doctor returns. It has three cases: a short absence, a long absence followed by a direct call to HttpRequests.handleIdleTimeout, and a timeout with no pattern set. Every case checks the return by calling nextStarted(), which idles the main looper and takes the next started activity from the shadow application.

The weakness is in how much that single call proves. getNextStartedActivity hands back one intent at a time, so reading it once only tells me what the first started screen was. In backAfterTheIdleTimeShowsTheLock the test takes that first intent, checks that it is LockActivity and that "is_setting" is false, and stops there. If the return started LockActivity twice, for example once from the home page's own restart path and once from a foreground listener, the test would still pass. The second intent would sit unread in the shadow's queue. On a device that means two lock screens stacked over each other, and the doctor enters the pattern twice.

The same gap covers the idle task running more than once. The class comment says IdleTimer's task calls handleIdleTimeout when it finds a signed-in app in the background. An absence of ten minutes can plausibly let the task run twice. The only case with a timeout calls it once, so nothing shows what a second call does. If each call queued its own lock, the return would open two.

I also want the tests to say that nothing opens while the app is away. backAfterTheIdleTimeShowsTheLock already asserts null after the timeout and before restart(). backSoonShowsNoLock idles four minutes and only looks after the return. noPatternNoLock calls handleIdleTimeout and goes straight to restart(). So a lock launched from the background, which Android may refuse or show over another app, would go unnoticed in those two cases.

The first piece is a shared check for the lock on a return. It takes the next started intent and asserts it is not null, using assertNotNull with a message instead of the present assertTrue(lock != null). It asserts the component is LockActivity and that "is_setting" is false, as the present lines do. Then it calls nextStarted() again and asserts null. That last call is what pins down "exactly once". I put it in a helper because three cases need the identical check, and keeping it in one place stops the cases from drifting apart. It needs the assertNotNull import.

I considered asserting the count directly by draining the queue in a loop, as homeWithPattern does. But a second read that must come back null says the same thing in one line, and its failure message says plainly that a second screen opened.

Take the present long-absence case as an example. Suppose the return starts the lock intent twice. Today nextStarted() yields the first LockActivity intent, both assertions hold, and the test passes. With the helper, the first read still yields LockActivity and passes its checks. The second read then yields the second LockActivity intent rather than null, so the test fails with "a second screen was opened on the return". If the return starts one lock, the second read finds an empty queue and returns null, and the case passes as before.

The two-timeout case stops home and idles five minutes. It calls handleIdleTimeout, idles another five minutes and calls it again, which stands for the task running a second time while the app is still away. It asserts nothing started yet, restarts and resumes home, and runs the once-only check. If each timeout queued its own lock, the return would open two LockActivity intents, and the check would stop at the second.

A third case covers two separate long absences. The first goes as in the existing case and ends with one lock. Home is then paused and stopped again, the time passes, the timeout is called again, nothing may start while away, and the second return must again show exactly one lock. This guards the opposite mistake: state left over from the first lock must not swallow the second. One caveat is that the lock intent is never built into a real LockActivity here, so the home page itself is what comes back the second time. That matches how the existing case already treats the intent, and either way a second timeout should lead to a lock on the following return. That holds whether the app keeps its pending state until the pattern is entered or sets it afresh on each timeout.

For the short absence I add an assertNull(nextStarted()) after the four-minute idle and before restart(). I keep the rest of that case as it is, including the final assertFalse on isFinishing. For noPatternNoLock I add the same null check between the timeout and the return. After the return I add assertFalse(home.get().isFinishing()), which the short-absence case already asserts. With no pattern there is nothing to ask for, so the home page should simply stay. Today that case would pass even if the timeout finished home without starting anything. With the sharpened case it fails on isFinishing.

None of the existing checks become weaker. The LockActivity class check and the "is_setting" check move into the helper unchanged. The assertNull before the return in the long-absence case stays where it is. assertTrue is still used in homeWithPattern for the tab count, so that import remains. homeWithPattern, signIn and the foreground reset in setUp stay exactly as they are, so every new case starts from the same signed-in home with the pattern "[0, 1, 2, 5]". The blankj counters are reset in setUp for each of them as well.

The class comment says the lock shows when the doctor comes back. I extend it to say the lock is shown once on that return, however often the idle task ran while the app was away, so the comment states the rule the new cases check. The five-minute idles in the new cases only mirror the existing case. They do not drive the timer themselves, since the timeout is still called directly, as in the present long-absence test. I keep them so the cases read as real absences past the idle time and so any looper work queued on the way is flushed.

One thing still has to be checked when these run: how the app clears its idle state. The cases depend only on what the doctor sees: one lock per return after a timeout, none before the return, and none with no pattern. If the app leaves a process-wide flag behind after a case, the ordering of these tests may matter. The new cases always end by consuming the lock on a return, which probably keeps them from leaking a pending lock into the next test.

@@ -4,6 +4,7 @@
 import static com.alleno.prototype.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,9 @@
 
 /**
  * The idle rule: the app left in the background past the idle time (IdleTimer's task then calls
- * HttpRequests.handleIdleTimeout) shows the gesture lock when the doctor comes back; a shorter
- * absence shows nothing.
+ * HttpRequests.handleIdleTimeout) shows the gesture lock when the doctor comes back, once on that
+ * return however often the task ran while the app was away; a shorter absence shows nothing, and
+ * nothing is opened while the app is still in the background.
  */
 @RunWith(ServerTestRunner.class)
 public class IdleLockTest {
@@ -104,11 +106,21 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The return opened the gesture lock asking for the pattern, and opened nothing else. */
+    private static void assertLockOnce() {
+        Intent lock = nextStarted();
+        assertNotNull("no lock was opened on the return", lock);
+        assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
+        assertFalse(lock.getBooleanExtra("is_setting", false));
+        assertNull("a second screen was opened on the return", nextStarted());
+    }
+
     @Test
     public void backSoonShowsNoLock() throws Exception {
         ActivityController<HomeActivity> home = homeWithPattern();
         home.pause().stop();
         ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+        assertNull(nextStarted()); // nothing is opened while the app is away
         home.restart().resume();
         assertNull(nextStarted());
         assertFalse(home.get().isFinishing());
@@ -124,10 +136,41 @@
         assertNull(nextStarted());
 
         home.restart().resume();
-        Intent lock = nextStarted();
-        assertTrue(lock != null);
-        assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
-        assertFalse(lock.getBooleanExtra("is_setting", false));
+        assertLockOnce();
+    }
+
+    @Test
+    public void twoTimeoutsWhileAwayShowOneLock() throws Exception {
+        ActivityController<HomeActivity> home = homeWithPattern();
+        home.pause().stop();
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        HttpRequests.handleIdleTimeout();
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        // the task finds the app still in the background and runs again
+        HttpRequests.handleIdleTimeout();
+        assertNull(nextStarted());
+
+        home.restart().resume();
+        assertLockOnce();
+    }
+
+    @Test
+    public void eachLongAbsenceShowsTheLock() throws Exception {
+        ActivityController<HomeActivity> home = homeWithPattern();
+        home.pause().stop();
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        HttpRequests.handleIdleTimeout();
+        home.restart().resume();
+        assertLockOnce();
+
+        // away again, past the idle time again
+        home.pause().stop();
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        HttpRequests.handleIdleTimeout();
+        assertNull(nextStarted());
+
+        home.restart().resume();
+        assertLockOnce();
     }
 
     @Test
@@ -136,7 +179,9 @@
         UserUtils.setLockPassword(RuntimeEnvironment.getApplication(), "");
         home.pause().stop();
         HttpRequests.handleIdleTimeout();
+        assertNull(nextStarted()); // nothing is opened while the app is away
         home.restart().resume();
         assertNull(nextStarted());
+        assertFalse(home.get().isFinishing());
     }
 }
